A view container added as a view, such as a process holding its own views, is a dead end today. No views can be added into it, and any view placed inside it cannot be found, checked, closed or refreshed by id. Nested containers should work like top-level ones for these operations.

Today `addView` and `addViewContainerAsView` look the target up with `getChildById(containerId)` on the management itself. Only the top-level containers created by `addViewContainer`, like "Navigation" or "Tabs", can receive views. `addViewContainerAsView` can place a container inside "Tabs", but nothing can then be added to it, because its id is not a direct child. `getView` behind `hasView`, `closeView` and `updateView` also looks only one level into each view container. Its own comment says a view in a nested container is not found.

I want both sides to accept nested containers. Resolving the target in `addView` and `addViewContainerAsView` goes through a small private lookup. It first tries the direct child, as now. If that fails, it falls back to the view search and keeps the result only when it is a `UINovaViewContainer`. `getView` then searches each top-level view container recursively through a helper. The helper checks the container's direct child first and then descends into child view containers. I reuse the existing view search rather than a separate index, because ids already live in the component tree. An index would have to be kept in step with `closeView`.

Consider the call `addView(UINovaView.class, null, "i1", "x", "p1")` where "p1" is a container that was added as a view under "Tabs". Today `getChildById("p1")` returns null and the call fails with a NullPointerException. With the change, "i1" is attached under "p1". `hasView("i1")` returns false today and true afterwards, and `closeView("i1")` now removes it from "p1" through its parent. An unknown container id still yields null and fails as before. An id that names a plain view, not a container, also fails that way rather than with a cast error. Top-level lookups behave exactly as before.

One ordering detail changes: the search is depth-first per top-level container. So if an id occurs both nested inside the first container and directly in a later one, the nested one now wins. Ids are probably unique in practice. `showView` still switches only the top-level containers, and this stays out of scope. A test should add a view into a container-as-view and then assert `hasView`, `closeView` and `updateView` reach it.

@@ -31,8 +31,8 @@
 	}
 
 	public <T extends UINovaView> T addView(Class<T> type, String configId, String viewId, String title, String containerId) throws Exception {
-		// A child with containerId must already exist here, so addViewContainer has to run first.
-		T view = ((UIContainer) getChildById(containerId)).addChild(type, configId, viewId);
+		// The container with containerId must already exist, either here or nested as a view.
+		T view = getContainer(containerId).addChild(type, configId, viewId);
 		view.setDisplayName(title);
 		// init runs only after the view is attached and titled.
 		view.init();
@@ -40,20 +40,41 @@
 	}
 
 	public <T extends UINovaViewContainer> T addViewContainerAsView(Class<T> type, String configId, String viewId, String title, String containerId) throws Exception {
-		T view = ((UIContainer) getChildById(containerId)).addChild(type, configId, viewId);
+		T view = getContainer(containerId).addChild(type, configId, viewId);
 		view.setDisplayName(title);
 		return view;
 	}
 
+	private UIContainer getContainer(String containerId) {
+		UIComponent container = getChildById(containerId);
+		if (container == null && getView(containerId) instanceof UINovaViewContainer) {
+			container = getView(containerId);
+		}
+		return (UIContainer) container;
+	}
+
 	private UIComponent getView(String viewId) {
 		for (UIComponent container : getChildren()) {
-			// Searches one level into each view container, so a view inside a nested container is
-			// not found here. The first container that holds the id wins.
-			if (container instanceof UINovaViewContainer && ((UIContainer) container).getChildById(viewId) != null) {
-				return ((UIContainer) container).getChildById(viewId);
+			// Searches each view container depth first, nested containers included.
+			// The first container that holds the id wins.
+			if (container instanceof UINovaViewContainer) {
+				UIComponent view = findView((UIContainer) container, viewId);
+				if (view != null) {
+					return view;
+				}
 			}
 		}
 		return null;
+	}
+
+	private UIComponent findView(UIContainer container, String viewId) {
+		UIComponent view = container.getChildById(viewId);
+		for (UIComponent child : container.getChildren()) {
+			if (view == null && child instanceof UINovaViewContainer) {
+				view = findView((UIContainer) child, viewId);
+			}
+		}
+		return view;
 	}
 
 	public boolean hasView(String viewId) {
